Tapping save or one of the share buttons on the share card often fails to produce a correct image of the card. The size used for the snapshot is taken once, at the first layout pass. If the card later grows, the bottom is cut off. If no layout has happened, the click does nothing at all. The memory check compares against the heap ceiling instead of what is actually free, so a low-memory snapshot can crash the app. When no snapshot can be made, the app icon gets shared instead of the card, and save fails silently. The snapshot should match the card as it is laid out at the moment of the tap. When an image cannot be made, the user should be told rather than getting a wrong image or nothing.

The popup builds its snapshot in getScreen from two fields, imageWidth and imageHeight. Those fields are filled by a global layout listener that removes itself on its very first callback. Whatever size the card box has at that moment is the size used for every later snapshot. The only correction is a one-time clamp guarded by isLoadFinished: on the first getScreen call, the stored height is lowered if the box has become shorter. Nothing ever raises it. A card that grows after its first layout, whether through text reflow or a window or panel change, is therefore drawn into a bitmap too short for it. The bottom of the card, with the QR code, is silently cropped.

The opposite case is worse. If the first layout pass has not happened yet, both fields are still 0. getScreen then calls Bitmap.createBitmap with a width of 0 just to read the row bytes, and that throws IllegalArgumentException. The click listener wraps everything in an empty catch (Exception e), so the tap does nothing and the user gets no sign of why.

The memory guard has its own problem. getAvailMemory returns Runtime.maxMemory, which is the ceiling the heap may grow to, not what is left. The check "bytesSingleScreen >= heightOutOfMem" therefore almost never rejects anything. When the allocation really cannot be satisfied, Bitmap.createBitmap throws OutOfMemoryError. That is an Error, not an Exception, so the empty catch in shareItemClick does not stop it and the app goes down.

Finally, when getScreen does return null, the click carries on. For a share target, the branch that builds the UMImage falls back to R.drawable.icon_256x256, because the share object is fresh and has no pic or imageurl. The user shares the app icon instead of the card. For save, saveImageToSysAlbum simply skips a null bitmap, and again nothing is shown.

I want getScreen to measure the box at the time of the tap. The box's own getWidth and getHeight are the truth at that moment, and the card is certainly shown by the time a button inside it can be clicked. I keep the recorded size only as a fallback for a box that currently reports zero.

I also change the listener so it no longer removes itself after one pass. It records every non-zero size it sees, which keeps the fallback honest. That makes it a long-lived listener on the popup's tree, so it must be removed. The class already overrides dismiss with a body that only calls super.dismiss(), and that is the natural place. It has to happen before super.dismiss(). After detaching, getViewTreeObserver hands back a fresh floating observer, and removing from that would leave the listener on the old window's observer. I check isAlive before removing and null the field afterwards, so a second dismiss is harmless. When WebObj dismisses and shows the same popup again, the listener is gone, but getScreen measures live anyway, so nothing is lost.

isLoadFinished is package-visible, so I keep it and keep its observable behaviour: true until the first getScreen call, false afterwards. Its comment loses the part about clamping. The clamp itself goes away because the live measurement covers both shrinking and growing.

For the memory estimate, I drop the one-pixel throwaway bitmap. It allocated a native bitmap just to learn the row width, and it was the source of the exception for a zero width. ARGB_8888 is 4 bytes per pixel, which the existing comment already states. The product width times height times 4 is computed in long so a large card cannot overflow an int.

getAvailMemory becomes maxMemory minus what is in use, meaning totalMemory less freeMemory. That is the headroom a new allocation can really draw on. On recent Android releases bitmap pixels probably live outside the Java heap, so this check is conservative there. A conservative refusal with a message is still better than a crash.

The allocation itself is wrapped to catch OutOfMemoryError and return null, since the estimate can still be wrong.

In shareItemClick, a null snapshot now ends the click with a short toast asking the user to try again. It no longer falls through to the app icon or to a silent no-op save. The existing comment about a null snapshot skipping scaling goes. So does the one claiming the UMImage branch falls back to the icon when the snapshot is null, because that can no longer happen from this click. I reword that comment rather than deleting the branches, since they still describe what UMImage is built from for a share object without a bitmap.

Scaling is part of the same path. setImgSize allocates a second bitmap while the full-size one is still held. I catch OutOfMemoryError there and return the unscaled bitmap, so a tight heap still yields a usable, if larger, image. setImgSize is public, so I do not make it recycle its argument; that would surprise any other caller. Instead the click listener recycles the full-size snapshot once a distinct scaled copy exists. The scaled copy is what goes to the album or to UMImage, so nothing still in use is recycled.

Take a box 1080 px wide, first laid out 1500 px tall, that later grows to 1700 px. Today the snapshot is 1080x1500 and the lowest 200 px are missing. With the new lines it is 1080x1700, which setImgSize scales by 720/1080 to 720 by about 1133. Now take a 256 MB ceiling with 250 MB in use. The card needs 1080 × 1700 × 4 = 7,344,000 bytes. Today that is compared against 268,435,456 and passes, then the allocation may throw an Error the click cannot catch. With the new check the headroom is 6,291,456 bytes, so getScreen returns null and the user sees the toast. Third case: a box that has never been laid out. Today the tap ends silently inside the empty catch. Now it shows the toast.

Tests should cover several cases. A box whose height changes after the first layout must give a snapshot of the new height. A zero-sized box must make getScreen return null without throwing. getAvailMemory must never exceed maxMemory. A click with a null snapshot must start no ShareAction and save nothing. Dismissing twice must not throw.

@@ -67,15 +67,19 @@
 	private final Activity mContext;
 	private final int VIEWVISIBLE = 1;
 	/**
-	 * Pixel size of the card box, captured once by the global layout listener; both are 0 until
-	 * that first layout pass runs.
+	 * Last non-zero pixel size of the card box, recorded by the global layout listener on every
+	 * layout pass until dismiss; both are 0 until the first pass runs. getScreen only falls back
+	 * to them when the box itself reports no size.
 	 */
 	private int imageWidth, imageHeight;
 	/**
-	 * True until the first getScreen call, which clamps imageHeight once and then clears this
-	 * flag.
+	 * True until the first getScreen call, which clears this flag.
 	 */
 	boolean isLoadFinished = true;
+	/**
+	 * Keeps the recorded card size current; removed again in dismiss.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener;
 
 	@Inject
 	UserPreference preference;
@@ -161,18 +165,21 @@
 		// Logged-in users see their stored name with an invitation suffix; anyone else sees a
 		// fixed placeholder text.
 		nameV.setText(UserApi.checkLogin() ? preference.getName() + " 的邀请" : "一个神秘 的邀请");
-		shareCardBoxV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			@SuppressWarnings("deprecation")
+		cardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself on the first callback, so later size changes are not
-				// recorded here; getScreen only shrinks the height afterwards.
-				shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				imageWidth = shareCardBoxV.getWidth();
-				imageHeight = shareCardBoxV.getHeight();
-			}
-		});
+				// Records every non-zero size, so the stored size follows the card when it grows
+				// or shrinks after the first layout pass.
+				int width = shareCardBoxV.getWidth();
+				int height = shareCardBoxV.getHeight();
+				if (width > 0 && height > 0) {
+					imageWidth = width;
+					imageHeight = height;
+				}
+			}
+		};
+		shareCardBoxV.getViewTreeObserver().addOnGlobalLayoutListener(cardLayoutListener);
 		wxCircleFriendV = getContentView().findViewById(R.id.circle_friend);
 		wxFriendV = getContentView().findViewById(R.id.wx_friend);
 		qqV = getContentView().findViewById(R.id.qq);
@@ -198,10 +205,20 @@
 			try {
 				JsShare share = new JsShare();
 				Bitmap bitmap = getScreen();
-				// Snapshots wider than 720 px are scaled down. A null snapshot, which getScreen
-				// returns when the memory check fails, skips scaling.
-				if (bitmap != null && bitmap.getWidth() > 720) {
-					bitmap = setImgSize(bitmap);
+				// Without a snapshot there is nothing to save or share, so the user is told and
+				// the click ends here instead of sharing the app icon or saving nothing.
+				if (bitmap == null) {
+					Toast.makeText(mContext, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Snapshots wider than 720 px are scaled down.
+				if (bitmap.getWidth() > 720) {
+					Bitmap scaled = setImgSize(bitmap);
+					// The full-size snapshot is no longer needed once a scaled copy exists.
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 				}
 				// Save stops here, so it never starts a share or fires the share listener.
 				if (view.getId() == R.id.save) {
@@ -215,8 +232,8 @@
 				// valueOf throws and the empty catch below ends the click silently.
 				SHARE_MEDIA plat = SHARE_MEDIA.valueOf(SHARE_MEDIA.class, (String) view.getTag());
 				UMImage image;
-				// When the snapshot is null, the image falls back to either the app icon resource
-				// or a picture URL on the share object.
+				// share.mBitmap always holds the snapshot at this point, since a missing snapshot
+				// ends the click above; the other branches only cover a share object without one.
 				if (share.mBitmap != null) {
 					image = new UMImage(mContext, share.mBitmap);
 				} else if (TextUtils.isEmpty(share.pic) && TextUtils.isEmpty(share.imageurl)) {
@@ -307,7 +324,7 @@
 
 	/**
 	 * Scales uniformly to a 720 px width; for example, 1080x1620 uses a factor of 720/1080 ≈ 0.667
-	 * and gives 720x1080.
+	 * and gives 720x1080. If memory runs out while scaling, the source bitmap is returned unscaled.
 	 */
 	public Bitmap setImgSize(Bitmap bitmap) {
 		int b_width = bitmap.getWidth();
@@ -316,32 +333,45 @@
 		float scaleWidth = s_width / b_width;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleWidth);
-		Bitmap b_bitmap = Bitmap.createBitmap(bitmap, 0, 0, b_width, b_height, matrix, true);
+		Bitmap b_bitmap;
+		try {
+			b_bitmap = Bitmap.createBitmap(bitmap, 0, 0, b_width, b_height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 		return b_bitmap;
 	}
 
 	public Bitmap getScreen() {
-		if (isLoadFinished) {
-			// Shrinks the stored height to the box's current height when the box has shrunk since
-			// the layout pass; a zero current height is ignored.
-			if (shareCardBoxV.getHeight() != 0 && imageHeight > shareCardBoxV.getHeight()) {
-				imageHeight = shareCardBoxV.getHeight();
-			}
-
-			isLoadFinished = false;
+		// Measures the card as it is laid out right now, so growth after the first layout pass is
+		// captured as well as shrinking; the recorded size is only a fallback for a box that
+		// currently reports no size.
+		int width = shareCardBoxV.getWidth();
+		int height = shareCardBoxV.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = imageWidth;
+			height = imageHeight;
+		}
+		isLoadFinished = false;
+		// Nothing has been laid out yet, so there is nothing to draw.
+		if (width <= 0 || height <= 0) {
+			return null;
 		}
 
 		long heightOutOfMem = getAvailMemory();
-		// Gets the bytes per row for the card width from a one-pixel-high bitmap.
-		int singleLineMem = Bitmap.createBitmap(imageWidth, 1, Bitmap.Config.ARGB_8888).getRowBytes();
 		// convert to ARGB_8888, 4 bytes each pixel
-		int bytesSingleScreen = imageHeight * singleLineMem;
+		long bytesSingleScreen = (long) width * height * 4;
 		// the memory be needed
 		if (bytesSingleScreen >= heightOutOfMem) {
 			return null;
 		}
-		// create new image
-		Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			// create new image
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		// config Canvas from image
 		Canvas canvas = new Canvas(bitmap);
 		// 用白色填充屏幕区域
@@ -352,9 +382,10 @@
 	}
 
 	private long getAvailMemory() {
-		// Runtime.maxMemory is the heap ceiling the VM will try to use, not the memory currently
-		// free.
-		return Runtime.getRuntime().maxMemory();
+		// The heap may still grow up to maxMemory; what is already in use is totalMemory less
+		// freeMemory, so the difference is what a new bitmap can still take.
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
 	}
 
 	@Override
@@ -474,8 +505,16 @@
 
 	@Override
 	public void dismiss() {
+		// Removed while the card is still attached, so the listener leaves the window's observer
+		// rather than a detached one.
+		if (cardLayoutListener != null) {
+			ViewTreeObserver observer = shareCardBoxV.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(cardLayoutListener);
+			}
+			cardLayoutListener = null;
+		}
 		super.dismiss();
-
 	}
 
 	/**
